When one of the theft alarm tests fails, the failure usually says very little. A missing dialog fails with just "no dialog". A list that never reaches its row count fails with whatever the generic wait reports, with no page and no counts. The submit-order checks compare toasts with no hint of which missing field they were probing. The bike, time and station picker steps fail with a bare expected/actual pair.

Each failure should say which page or step broke and what was actually found there, so a red test can be read without a debugger. The checks themselves must stay exactly as strict.

These tests drive a long flow: pick a bike, pick a loss time, pick a station, submit, then list, read and rate alarms. Almost every step goes through a few shared helpers. `waitForRows` polls until `rv_content` has a given number of laid-out children. `dialogWith` finds the showing dialog that holds a view. `pickBike`, `pickTime` and `pickStation` walk each picker, and `pickBike` and `pickStation` hand its result back by hand. Because so much passes through so few places, the quality of their failure output decides how readable the whole class is when something goes wrong.

Start with `dialogWith`. When no showing dialog holds the view, it throws `new AssertionError("no dialog")`. That message cannot tell apart three different situations. In the first, no dialog was ever shown, for example because the tap on `tv_time` or `tv_right` did nothing. In the second, a dialog was shown and already dismissed. In the third, a dialog is showing but was inflated from a different layout. I want the message to carry the view id in hex, how many dialogs Robolectric has recorded as shown, and how many of those are still showing. To get the last figure I count showing dialogs inside the same loop. The loop still returns the first showing dialog whose `findViewById(id)` is non-null, so which dialog is returned does not change. Take a tap that never opened the date picker: today that reads "no dialog". Afterwards it reads like "no showing dialog holds view 0x…; 0 dialog(s) shown so far, 0 still showing", which points straight at the tap.

`waitForRows` is the bigger gap. It calls `waitFor(() -> list.getChildCount() == count)` and trusts `waitFor` to say something useful on timeout. That helper is generic and probably knows nothing about lists, so the failure names neither the page nor the count it reached. There is also a worse case. If the activity has no `rv_content`, `list` is null and the lambda throws inside the wait, far from the real cause. A wait that fails in `rows` on the detail page and one that fails on the records list would look the same.

I considered teaching `waitFor` to take a message. It is defined elsewhere and shared, though, and changing its signature reaches well beyond this flow. Instead I catch what the wait throws, `AssertionError | RuntimeException`, since I do not know which one `waitFor` uses on timeout. I then rethrow an `AssertionError` that names the activity's simple class name, the expected count, and what was actually there. If there is no list, it says "no rv_content list". Otherwise it gives the laid-out child count and the adapter's item count, or "no adapter". The original throwable stays as the cause, so nothing is lost. The adapter count matters because the helper's own comment stresses that it counts laid-out rows, not items. Seeing "2 laid out and 3 adapter items" says layout lagged. Seeing "2 laid out and 2 adapter items" says the data never arrived.

For example, say the new alarm never reaches the records page. The records list then waits for 3 rows while only the two stored ones exist. Today that fails with whatever `waitFor` prints. Afterwards it reads "PoliceRecordActivity: expected 3 rows in rv_content, found 2 laid out and 2 adapter items". Success paths are untouched: when the wait passes, the same list is returned.

The submit-order test checks toasts through `ShadowToast.getTextOfLatestToast()`. That text is sticky. If a submit silently does nothing, the latest toast is still the one from the previous step, and the failure shows two valid-looking messages with no sign of which check was being exercised. A small private helper that takes a step description and the expected text lets each of the five toast checks in that test say, for example, "toast after submitting with a bike and time but no city". The helper still compares the expected text to the latest toast with `assertEquals`, so strictness is identical.

The test's other bare assertions in the same stretch get messages as well. These are the `assertFalse(devices.isFinishing())` after the refused bike, the `assertTrue(store.isFinishing())` after the back arrow, and the zero-item check on the emptied station list. A plain "expected false" there says nothing about which page misbehaved.

The picker helpers get the same treatment. `pickBike` checks the mode extra, the first plate, that the list finished, and the plate on the form. `pickTime` checks that the dialog closed and the time shown on the form. `pickStation` checks the page title, the first listed city, and that the page finished after the tap. Each of these assertions gains a short message. The finishing checks name the thing tapped, such as the station, because `pickStation` is called with different stations in different tests.

I keep every comparison exactly as it is. The expected and actual values, `assertEquals`, `assertTrue` and `assertFalse` all stay, and only the message argument is new. No check is dropped or loosened. The existing comments remain true: the device list still opens with mode 1, and the time string is still built the same way.

There are edge cases in the new code itself. In `waitForRows`, the catch block reads `list` again, and `list` may be null. I therefore check for null before touching `getChildCount()` or `getAdapter()`, so the reporting code cannot throw its own NullPointerException and hide the real failure. `getAdapter()` can also be null on a list that was never bound, which is why that case reads "no adapter". In `dialogWith`, `shown.size()` counts every dialog recorded since the test began, including dismissed ones. That is exactly why the showing count is reported beside it.

`waitForRows` and `dialogWith` are package-visible statics, so other tests in the package may call them. Their signatures and return values do not change. Only a failure now surfaces as an `AssertionError` with a message rather than whatever `waitFor` threw, and a failure stays a failure either way. The comments above both helpers are extended to describe what their failures report.

To check the sharpened output, I would break one step on purpose, such as expecting 4 rows on the records page or looking up a dialog by a view id nobody uses. The failure should then name the page and the counts, or the id and the dialog totals. A broken toast step should name the step. The four tests must still pass unchanged.

@@ -76,32 +76,32 @@
     public void alarmChecksGoInOrderAndPickersRefuseOrReturn() throws Exception {
         CallPoliceActivity callPolice = openFromMine(R.id.tv_call_police, CallPoliceActivity.class);
         click(callPolice, R.id.tv_right);
-        assertEquals("请选择丢失的车辆", ShadowToast.getTextOfLatestToast());
+        assertToast("submitting with no bike", "请选择丢失的车辆");
 
         click(callPolice, R.id.tv_bike);
         DeviceListActivity devices = start(DeviceListActivity.class, nextStarted());
         // Row 1 is the bike without a terminal; it is refused with a toast, and the list stays
         // open.
         click(waitForRows(devices, 2).getChildAt(1));
-        assertEquals("该设备尚未绑定终端", ShadowToast.getTextOfLatestToast());
-        assertFalse(devices.isFinishing());
+        assertToast("tapping the bike without a terminal", "该设备尚未绑定终端");
+        assertFalse("the device list closed after a refused bike", devices.isFinishing());
 
         pickBike(callPolice);
         click(callPolice, R.id.tv_right);
-        assertEquals("请选择丢失的大概时间", ShadowToast.getTextOfLatestToast());
+        assertToast("submitting with a bike but no time", "请选择丢失的大概时间");
         pickTime(callPolice);
         click(callPolice, R.id.tv_right);
-        assertEquals("请选择市区", ShadowToast.getTextOfLatestToast());
+        assertToast("submitting with a bike and time but no city", "请选择市区");
 
         click(callPolice, R.id.tv_address);
         SelectPoliceStoreActivity store = start(SelectPoliceStoreActivity.class, nextStarted());
         // The back arrow closes the station page without a result, and a later pick still works.
         click(store, R.id.iv_left);
-        assertTrue(store.isFinishing());
+        assertTrue("the back arrow did not close the station page", store.isFinishing());
 
         pickStation(callPolice, "郑州市", "金水路派出所");
         click(callPolice, R.id.tv_right);
-        assertEquals("请选择您丢车的详细地点", ShadowToast.getTextOfLatestToast());
+        assertToast("submitting with a station but no detail address", "请选择您丢车的详细地点");
 
         // a city without stations shows none of the last city's, and a second tap asks again
         db().getAsJsonObject("areas").getAsJsonObject("河南省").add("开封市", new JsonArray());
@@ -112,7 +112,7 @@
         click(withText(other.findViewById(R.id.rv_city), "开封市"));
         waitFor(() -> other.findViewById(R.id.rl_net_error).isShown());
         // The empty city clears the previous city's stations instead of keeping them.
-        assertEquals(0, stations.getAdapter().getItemCount());
+        assertEquals("stations left over from the previous city", 0, stations.getAdapter().getItemCount());
         JsonArray kaifeng = new JsonArray();
         kaifeng.add("龙亭派出所");
         db().getAsJsonObject("police").add("开封市", kaifeng);
@@ -207,11 +207,25 @@
 
     /**
      * Counts laid-out children, not adapter items, so the wait is for rows actually placed in the
-     * list.
+     * list. On timeout the failure names the page and reports both the laid-out rows and the
+     * adapter items found, so a slow layout is told apart from missing data.
      */
     static RecyclerView waitForRows(Activity activity, int count) {
         RecyclerView list = activity.findViewById(R.id.rv_content);
-        waitFor(() -> list.getChildCount() == count);
+        try {
+            waitFor(() -> list.getChildCount() == count);
+        } catch (AssertionError | RuntimeException e) {
+            String found;
+            if (list == null) {
+                found = "no rv_content list";
+            } else {
+                RecyclerView.Adapter<?> adapter = list.getAdapter();
+                found = list.getChildCount() + " laid out and "
+                        + (adapter == null ? "no adapter" : adapter.getItemCount() + " adapter items");
+            }
+            throw new AssertionError(activity.getClass().getSimpleName() + ": expected " + count
+                    + " rows in rv_content, found " + found, e);
+        }
         return list;
     }
 
@@ -227,16 +241,17 @@
         Intent started = nextStarted();
         // The device list is opened with mode 1; the value 0 would be read if the extra were
         // absent.
-        assertEquals(1, started.getIntExtra("INTENT_EXTRA_FROMWHERE", 0));
+        assertEquals("device list mode extra", 1, started.getIntExtra("INTENT_EXTRA_FROMWHERE", 0));
         DeviceListActivity devices = start(DeviceListActivity.class, started);
         RecyclerView list = waitForRows(devices, 2);
-        assertEquals("豫A12345", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("first bike in the device list", "豫A12345", ((TextView) list.getChildAt(0)).getText().toString());
         // Tapping the first bike finishes the list. Its result is handed back so the form shows
         // the plate.
         click(list.getChildAt(0));
-        assertTrue(devices.isFinishing());
+        assertTrue("tapping the first bike did not close the device list", devices.isFinishing());
         shadowOf(callPolice).receiveResult(started, shadowOf(devices).getResultCode(), shadowOf(devices).getResultIntent());
-        assertEquals("豫A12345", text(callPolice.getWindow().getDecorView(), R.id.tv_bike));
+        assertEquals("plate shown on the form after the pick", "豫A12345",
+                text(callPolice.getWindow().getDecorView(), R.id.tv_bike));
     }
 
     /** Goes back one month in the date picker, picks the 15th and confirms; returns the expected time. */
@@ -248,14 +263,15 @@
         click(withText(picker, "<"));
         click(withText(picker, "15"));
         click(dialog.findViewById(R.id.tv_confirm));
-        assertFalse(dialog.isShowing());
+        assertFalse("the date dialog is still showing after confirm", dialog.isShowing());
         // The expected text mirrors the pick: one month back from now, day 15, at midnight.
         // Calendar months are zero-based, so 1 is added with no zero padding; month index 2 prints
         // as 3.
         Calendar c = Calendar.getInstance();
         c.add(Calendar.MONTH, -1);
         String time = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-15 00:00:00";
-        assertEquals(time, text(callPolice.getWindow().getDecorView(), R.id.tv_time));
+        assertEquals("loss time shown on the form after the pick", time,
+                text(callPolice.getWindow().getDecorView(), R.id.tv_time));
         return time;
     }
 
@@ -263,27 +279,41 @@
         click(callPolice, R.id.tv_address);
         Intent started = nextStarted();
         SelectPoliceStoreActivity store = start(SelectPoliceStoreActivity.class, started);
-        assertEquals("选择分局", text(store.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("station page title", "选择分局", text(store.getWindow().getDecorView(), R.id.tv_title));
         RecyclerView cities = store.findViewById(R.id.rv_city);
         // The page is ready once both cities are listed and a station of the first city is shown.
         waitFor(() -> cities.getChildCount() == 2 && withText(store.findViewById(R.id.rv_content), "二七派出所") != null);
-        assertEquals("郑州市", ((TextView) cities.getChildAt(0)).getText().toString());
+        assertEquals("first listed city", "郑州市", ((TextView) cities.getChildAt(0)).getText().toString());
         // Choosing a city reloads the station list, so the test waits for the wanted station
         // before tapping it.
         click(withText(cities, city));
         waitFor(() -> withText(store.findViewById(R.id.rv_content), station) != null);
         click(withText(store.findViewById(R.id.rv_content), station));
-        assertTrue(store.isFinishing());
+        assertTrue("picking " + city + " " + station + " did not close the station page", store.isFinishing());
         shadowOf(callPolice).receiveResult(started, shadowOf(store).getResultCode(), shadowOf(store).getResultIntent());
     }
 
     /**
-     * Returns the first showing dialog whose layout holds the view; if none does, the test fails.
+     * Returns the first showing dialog whose layout holds the view; if none does, the test fails
+     * with the view id and how many dialogs were shown so far and how many are still showing.
      */
     static Dialog dialogWith(int id) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(id) != null) return d;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        int showing = 0;
+        for (Dialog d : shown) {
+            if (!d.isShowing()) continue;
+            showing++;
+            if (d.findViewById(id) != null) return d;
         }
-        throw new AssertionError("no dialog");
+        throw new AssertionError("no showing dialog holds view 0x" + Integer.toHexString(id) + "; "
+                + shown.size() + " dialog(s) shown so far, " + showing + " still showing");
+    }
+
+    /**
+     * Checks the latest toast and names the step that should have raised it, since a stale toast
+     * from an earlier step would otherwise look like a plausible answer.
+     */
+    private static void assertToast(String step, String expected) {
+        assertEquals("latest toast after " + step, expected, ShadowToast.getTextOfLatestToast());
     }
 }
